Turning the location a user types into a data store page into its stored form does avoidable work. Text containing "$" is always kept exactly as typed, yet it goes through the full URL test first, and that result never matters. The blank check can also copy the whole text just to learn whether anything is in it. Since every location field goes through this conversion, please make it settle the cheap cases cheaply. The result must stay the same for every input: missing, blank, containing "$", URL or file path.

ensureURL sorts its argument into four cases. Null or blank text gives an empty string, a URL comes back as it is, text with a "$" comes back as it is, and anything else becomes a file URL through FileUtil.asURL. The pages for binary, CSV, JSON, text, XLSX and XML stores all pass field text through it, the XML page does so for two fields, and the error store page uses it as well. It is the one conversion in this class that runs per field, so it is the sensible place to save work.

The main waste is the order of the tests. URLUtil.isURL runs before the search for "$", but both branches return urlString untouched. For text with a "$" the outcome of the URL test therefore cannot change the result. I expect isURL to be the dearest of the checks, because a test like that usually parses the text and may use an exception to signal failure, but that is an inference about URLUtil and worth confirming. Even if it is cheaper than I think, a search for one character is about as little as we can do.

The second waste is smaller. The blank check calls trim() only to look at the length of the result. When the text has a leading or trailing space, trim() builds a new string that is thrown away at once. A loop that stops at the first visible character answers the same question without a copy, and for ordinary text it stops at index 0 or shortly after.

So I put the null test first, then the "$" search, then the blank test, then isURL, and leave the file conversion last. Moving "$" ahead of the blank test is safe because the two cases cannot overlap: trim() strips characters up to and including the space, and "$" lies above the space, so text containing it is never blank. Only null has to be handled before anything else, since indexOf needs a real string.

Take "${DATA}/out.json". Today it passes the blank check, goes through isURL, and is then returned by the "$" branch. With the new order the "$" search returns the same string before isURL is ever called. Take three spaces next. Today trim() yields an empty string of length 0 and the method returns "". With the new order the "$" search finds nothing, the loop sees three characters that are not above the space, and the method again returns "". A plain "data/out.json" still reaches isURL and, if that says no, FileUtil.asURL.

The blank loop has to follow trim() exactly and not some broader idea of whitespace. Comparing each character with ' ' does that: tabs and newlines count as blank, while a non-breaking space does not, just as today. Character.isWhitespace would differ at the edges, for instance by treating some wider Unicode spaces as blank, which would turn a value that is now converted as a path into an empty one. I put the loop in a small private helper, with a comment that names trim() as the rule, so nobody swaps it later.

I considered going further and skipping isURL for text without a colon, since such text can hardly be an absolute URL. That would rest on how URLUtil defines a URL, and if it accepts shorthand forms the result would change. Remembering earlier conversions is no better: the answer for a file path may depend on the file system or the working directory at that moment, and a kept answer could go stale. Reordering needs neither assumption. The one thing it does rely on is that isURL has no side effect that matters for "$" text, which is very probably true of a yes-or-no test.

Tests should pin the results and not the speed. Null, an empty string, spaces and a tab must give ""; "${DATA}/out.json" and a padded version of it must come back unchanged, padding included; a URL containing "$" must come back unchanged too; and a plain path must equal what FileUtil.asURL returns for the same File. A lone non-breaking space is worth a case, because it must not be treated as blank. The signature and visibility of ensureURL stay as they are, so the pages that call it need no change.

@@ -86,18 +86,24 @@
 	}
 
 	protected static String ensureURL(final String urlString) {
-		// Blank input gives "". URLs and strings containing "$" pass through unchanged. Anything
-		// else is taken as a file path, so "data/out.json" becomes the file URL that
+		// Null or blank input gives "". Strings containing "$" and URLs pass through unchanged.
+		// Anything else is taken as a file path, so "data/out.json" becomes the file URL that
 		// FileUtil.asURL returns.
-		if ((urlString == null) || (urlString.trim().length() == 0)) {
+		if (urlString == null) {
+			return "";
+		}
+
+		// The cheap tests come first. Text with a "$" is never blank and is returned as it is
+		// whether or not it is a URL, so it can skip the other tests.
+		if (urlString.indexOf('$') >= 0) {
+			return urlString;
+		}
+
+		if (isBlank(urlString)) {
 			return "";
 		}
 
 		if (URLUtil.isURL(urlString)) {
-			return urlString;
-		}
-
-		if (urlString.indexOf("$") >= 0) {
 			return urlString;
 		}
 
@@ -125,6 +131,19 @@
 		}
 	}
 
+	private static boolean isBlank(final String text) {
+		// Blank means what String.trim strips: every character up to and including the space.
+		// Stops at the first visible character and makes no copy of the text.
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private final DataStoreGO m_GO;
 	private Set<String> m_OtherDataStoreNames;
 	private DataStoreTypePage m_DataStoreTypePage;
